The tests for the database password wizard leave gaps. When a wrong old password is given, only the stored encrypted value is compared. An account whose password was altered anyway would go unnoticed, and the program could then no longer open its own database. Nothing covers aborting the wizard with correct entries, nor correcting a mistyped old password in the same open wizard and finishing. Please have the tests check the account itself whenever nothing should change, and cover both of these paths. All present checks must stay, and the tests must not depend on the order they run in.

The wizard's change takes effect in two places: the database account and the stored config. The successful case already checks both. It decrypts the stored value, opens a connection with "changed-pw1", and expects the old password to be refused. The case with the wrong old password is weaker. It reads the encrypted string beforehand, aborts after the error dialog, and compares that string with the one stored afterwards. The account is never asked.

That matters because the damaging failure here is disagreement between the two. If the wizard set the account's password first and only then found the old password wrong, the config would keep its former value while the database expected "changed-pw2". The test would pass, yet the program would hold a password that no longer opens its database. Comparing the stored string alone cannot reveal this.

Take an account whose password is "first" and suppose that fault exists. Under the present lines, the stored string is the same before and after, so the assertion holds and the test is green. Under the new lines, the stored value is also decrypted to "first" and a connection is tried with it. The database refuses, the SQLException leaves the test method, and the test fails at the right spot. With a sound wizard, "first" connects, "changed-pw2" is refused, and the test passes as before.

I keep the comparison of the encrypted strings, since it catches something the connection does not. A rewrite of the value that still decrypts to the same password shows up only there. The connection checks therefore come after it and replace nothing. The config object is now held in a local variable in that test, because its URL and user are needed to connect, and the stored string is taken from it before the wizard starts.

The first missing path is aborting with entries that Finish would accept. The existing abort happens only after a refused attempt, so it says nothing about a wizard that applies values too early. The new case types the true old password and "changed-pw3" twice, clicks Abort, and expects the same encrypted string, a working connection with the stored password, and a refusal of "changed-pw3". Since the entries are correct, the abort is the only thing that can keep them from taking effect.

The second missing path is what a person does after a typing mistake: dismiss the dialog, correct the old password and finish. The new case starts with "not-the-password", answers the dialog while checking its text in the way the existing test does, and then types all three fields again in the same wizard. It expects "changed-pw4" to be stored and to open the database, and the former password to be refused. I fill all three fields again so that the case does not rest on whether the page keeps its contents after an error, which I have not established and do not need to know.

Checking for a refusal now happens in several tests, so the try block moves out of the first one into a helper, assertRefused. It takes the failure message first, in the order JUnit's own assertions use, and the first test passes its present message through unchanged. Copying the try block into each case would also work, but an empty catch repeated four times is easy to get wrong, and leaving out the fail call in one copy would silently disable that check. I keep the password itself out of the messages, because in two of the cases it is the account's real former password and has no business in a test log.

The helper returns from the catch and calls fail after it. The outcome is the same as before: fail throws an AssertionError, which a catch for SQLException would not swallow in either arrangement. I only find it easier to read when the one expected path leaves early and everything else ends in the failure.

There is a limit to this check. Any SQLException counts as a refusal, so a database that did not answer at all would look like a rejected password. I do not want to compare vendor error codes, since the test reaches the database through an Oracle data source class while the account lives in H2, and the code that arrives is probably not one to rely on. Instead, every refusal follows a connection that succeeds with the same URL and user. That shows the database is reachable just before the refused attempt, and the helper's comment says so for whoever uses it next.

Reading and decrypting the stored password is also needed in every test, so it gets a small helper, storedPassword, which loads the config afresh on each call. The first test uses it both for the old password and for the final assertion. With "changed-pw1" typed, that assertion still compares "changed-pw1" with the decrypted value from a config loaded after the wizard has closed, so its meaning stays what it was.

Order needs some care, because two of the tests now change the account and JUnit does not promise the sequence of the methods as written. Each test therefore starts from whatever password is stored at that moment and types new passwords that no other test uses. Were "changed-pw1" shared, the test that ran second would have an old password equal to the new one, and its refusal check would fail for no good reason. A side benefit is that whichever of the two changing tests runs later has to give an already changed password as the old one, in the same running program.

I leave out a case where the two new passwords differ. It is an obvious candidate, but I would have to guess whether the wizard answers with a dialog or some other way, and with what text, and that should be looked up before a test pins it down. Beyond the successful change, the comment at the top describes only the wrong-password test and its stored value, so it has to cover the abort, the correction and the account check as well. The class comment gains the rule about order, since anyone adding a test must follow it.

@@ -2,8 +2,10 @@
  * Changes the database account's password through the wizard and checks both where it takes
  * effect: the stored config, whose encrypted value must decrypt to the new password, and real
  * connections opened with the config's URL and user. The config file's bytes are read before the
- * program starts and written back after all tests. The second test gives a wrong old password,
- * takes the error dialog, aborts, and checks that the stored encrypted value is unchanged.
+ * program starts and written back after all tests. Aborting, be it after a wrong old password and
+ * its error dialog or with correct entries, must leave the stored encrypted value and the account
+ * as they were. Correcting the old password in the wizard that is still open must work like a
+ * change at the first attempt.
  */
 package obnonix.wizards;
 
@@ -33,7 +35,8 @@
  * Changes the password of the database account with the database password wizard. No licence
  * feature holds the wizard, so the test begins behind the licence check. The new password is set
  * on the (H2) database account and stored encrypted in static/database/db_config_oracle.xml, which
- * the test puts back afterwards. Needs a display.
+ * the test puts back afterwards. Each test starts from the password stored at that moment and types
+ * new passwords that no other test uses, so their order does not matter. Needs a display.
  */
 public class DatabasePasswordChangeTest {
 
@@ -61,29 +64,24 @@
 		DataDBConfig config = StaticConfigManager.loadDBConfigOracle();
 		// The stored password is encrypted, so it is decrypted to get the text the wizard expects
 		// in the old-password field.
-		String old = new Crypt().decrypt(config.db_pass());
+		String old = storedPassword();
 		Thread run = ProgramForTest.runMenuCmd("databasePassword");
 		type(old, "changed-pw1", "changed-pw1");
 		DialogsForTest.click("Finish");
 		DatabaseAdministrationTest.closed(run);
-		assertEquals("changed-pw1", new Crypt().decrypt(StaticConfigManager.loadDBConfigOracle().db_pass()));
+		assertEquals("changed-pw1", storedPassword());
 		// The URL and user come from the config loaded before the change; only the password
 		// differs between the two connection attempts.
 		connect(config, "changed-pw1");
-		try {
-			// Connecting with the old password must throw SQLException; if it connects, fail is
-			// reached.
-			connect(config, old);
-			fail("the old password still opens the database");
-		} catch (SQLException expected) {
-		}
+		assertRefused("the old password still opens the database", config, old);
 	}
 
 	@Test(timeout = 120000)
 	public void wrongOldPasswordChangesNothing() throws Exception {
 		// The encrypted strings are compared directly, so any rewrite of the value shows up even
 		// if it decrypts to the same password.
-		String stored = StaticConfigManager.loadDBConfigOracle().db_pass();
+		DataDBConfig config = StaticConfigManager.loadDBConfigOracle();
+		String stored = config.db_pass();
 		Thread run = ProgramForTest.runMenuCmd("databasePassword");
 		type("not-the-password", "changed-pw2", "changed-pw2");
 		DialogsForTest.click("Finish");
@@ -92,6 +90,40 @@
 		DialogsForTest.click("Abort");
 		DatabaseAdministrationTest.closed(run);
 		assertEquals(stored, StaticConfigManager.loadDBConfigOracle().db_pass());
+		connect(config, storedPassword());
+		assertRefused("the new password opens the database", config, "changed-pw2");
+	}
+
+	@Test(timeout = 120000)
+	public void abortWithCorrectEntriesChangesNothing() throws Exception {
+		DataDBConfig config = StaticConfigManager.loadDBConfigOracle();
+		String stored = config.db_pass();
+		Thread run = ProgramForTest.runMenuCmd("databasePassword");
+		// Finish would accept these entries; only the abort keeps them from taking effect.
+		type(storedPassword(), "changed-pw3", "changed-pw3");
+		DialogsForTest.click("Abort");
+		DatabaseAdministrationTest.closed(run);
+		assertEquals(stored, StaticConfigManager.loadDBConfigOracle().db_pass());
+		connect(config, storedPassword());
+		assertRefused("the new password opens the database", config, "changed-pw3");
+	}
+
+	@Test(timeout = 120000)
+	public void oldPasswordCanBeCorrectedAfterTheError() throws Exception {
+		DataDBConfig config = StaticConfigManager.loadDBConfigOracle();
+		String old = storedPassword();
+		Thread run = ProgramForTest.runMenuCmd("databasePassword");
+		type("not-the-password", "changed-pw4", "changed-pw4");
+		DialogsForTest.click("Finish");
+		assertTrue(DialogsForTest.answer("OK").contains("old password is not correct"));
+		// The same wizard is still open. All three fields are typed again, so it does not matter
+		// whether the page keeps its contents after the error.
+		type(old, "changed-pw4", "changed-pw4");
+		DialogsForTest.click("Finish");
+		DatabaseAdministrationTest.closed(run);
+		assertEquals("changed-pw4", storedPassword());
+		connect(config, "changed-pw4");
+		assertRefused("the old password still opens the database", config, old);
 	}
 
 	/** Types the three passwords into the page's fields. */
@@ -115,4 +147,22 @@
 		source.setPassword(password);
 		source.getConnection().close();
 	}
+
+	/**
+	 * Fails with the message if the password opens a connection. Any SQLException counts as the
+	 * refusal, so call it after a connect that succeeds, which shows that the database answers.
+	 */
+	static void assertRefused(String message, DataDBConfig config, String password) {
+		try {
+			connect(config, password);
+		} catch (SQLException expected) {
+			return;
+		}
+		fail(message);
+	}
+
+	/** Loads the config afresh and returns its password, decrypted. */
+	static String storedPassword() throws Exception {
+		return new Crypt().decrypt(StaticConfigManager.loadDBConfigOracle().db_pass());
+	}
 }
